A screen that opens the dynamic share sheet can decide whether the top item appears, but it has no say over the others. Delete, report and black follow only from who is viewing, and sharing with a friend has no switch at all. A screen where one of these makes no sense, such as black for an author who is already blocked, still has to offer it.

Let the caller leave out any of the five items when it opens the sheet, including when nobody is signed in. Leaving an item out must never make another appear, and existing callers must see the same sheet as today.

The sheet decides its contents in `initView`. The top item appears only when `isShowTop` is true, and `isTopState` picks its icon and label. Delete, report and black are settled by comparing the current user's uid with the `uid` passed to the dialog. So the constructor gives a caller control over exactly one item. If a screen wants the sheet without black, the only lever it has is to pass a false `uid`, which would swap the whole set of items and misinform anything else that reads `uid`.

The need is for a caller to subtract items from what the viewer would otherwise get. I want subtraction only. The viewer rules answer whether an item is allowed for this person, and that decision should stay in the dialog. A caller that could also force items on might offer delete to someone who does not own the post, and every screen would then have to repeat the ownership check.

The pattern the constructor suggests is another flag beside `isShowTop`, one per item. That means four more booleans, and a call site with a row of true and false values is hard to read. The items already have string types in the companion object, so I prefer one set of those types, `hiddenTypes`, empty by default. `isShowTop` stays as it is, because callers may already pass it; if it is true and the set also contains `TYPE_DYNAMIC_TOP`, the top item is hidden.

The friend item is the one gap in that vocabulary: the companion object has types for top, report, black and delete, but none for sharing with a friend. I add `TYPE_DYNAMIC_FRIEND` in the same form, with a comment saying that it exists to name the item in `hiddenTypes`. I leave the friend click listener alone, so the new constant does not promise that a click reports this type to `onShareItemClick`.

Where the hiding happens matters more than how. The visibility rules sit inside `AppGlobals.currentUser?.let`, and with no current user that block is skipped and the items keep the layout's default visibility. If I folded the exclusion into those rules, a signed-out viewer could still see an item that the caller asked to leave out. A separate step at the end of `initView` covers both cases, and because it runs last, no viewer rule can bring an excluded item back.

That step walks over `hiddenTypes`, looks up the view for each type and sets its visibility to `View.GONE`. Keeping the lookup in one `when` puts the pairing of type and view in a single place. A string that matches no item yields null and is skipped. I considered throwing for an unknown string, but a misspelt type that brings down a screen seems worse than an extra item in the sheet, and the constants make such a mistake unlikely.

Take a signed-in user with uid 7 and a post whose `uid` is "12". Today the sheet offers report and black, and nothing the caller passes can change that. With `setOf(TYPE_DYNAMIC_BLACK)` the rules still choose report and black, then the last step removes black, which leaves report. If the post's `uid` is "7", the owner gets delete and black is already gone, so the same set changes nothing. With an empty set the loop has nothing to do, and both viewers get today's items.

Compatibility is simple because the new parameter comes last and has a default. One caller passes the context, `info.uid` and a lambda by position, and that call keeps its meaning. The two Java click listeners for black and report only hold a reference to the dialog, so a private constructor property does not concern them.

`DynamicShareLayoutTask` is posted on `tvJuBao` and runs after `initView` has returned, so it sees the final visibility, with excluded items already gone. It probably arranges the remaining items. The owner's sheet already hides report, so the task should cope with a missing `tvJuBao`, but it is worth checking a sheet where only one item is left. A caller can also exclude everything; I don't guard against that, since the sheet then shows just what was asked for.

A test should pin the owner and the non-owner with an empty set, then each of the five types excluded in turn for a viewer who would normally get that item. It should also cover an exclusion with no current user, an exclusion of top while `isShowTop` is true, and an unknown string that leaves the sheet unchanged. Finally, excluding delete for a non-owner must not disturb report and black. The comment about the skipped block also needs a qualifier, because an excluded item no longer keeps the layout's default.

@@ -2,12 +2,14 @@
  * A bottom-popping share sheet for a dynamic post whose options depend on who is viewing it.
  * initView shows the top item only when isShowTop is true, choosing its icon and label by
  * isTopState. It shows delete or the report and black items by comparing the current user's uid
- * with uid. Each item then gets a click listener built with this dialog.
+ * with uid. Each item then gets a click listener built with this dialog. Last, the items that the
+ * caller names in hiddenTypes are taken out, whoever is viewing.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.audio.DynamicShareItemView
@@ -21,6 +23,10 @@
     val onShareItemClick: ((String) -> Unit)? = null,
     private val isShowTop: Boolean? = false,
     val isTopState: Boolean? = false,
+    // Items the caller leaves out of the sheet, named by the TYPE_DYNAMIC_ constants below.
+    // This can only take items away. It never shows an item that the viewer would not get anyway,
+    // and a string that matches no item is ignored.
+    private val hiddenTypes: Set<String> = emptySet(),
 ) : BaseDialog(context) {
 
     companion object {
@@ -31,6 +37,10 @@
         const val TYPE_DYNAMIC_BLACK = "type_dynamic_black"
 
         const val TYPE_DYNAMIC_DELETE = "type_dynamic_delete"
+
+        // Names the item for sharing with a friend, so that hiddenTypes can leave it out like the
+        // other items.
+        const val TYPE_DYNAMIC_FRIEND = "type_dynamic_friend"
 
     }
 
@@ -47,7 +57,8 @@
         // Queued with post, so DynamicShareLayoutTask runs only after initView has returned.
         tvJuBao.post(DynamicShareLayoutTask(this))
         // With no current user this whole visibility block is skipped, and every item keeps the
-        // layout's default visibility.
+        // layout's default visibility, unless hiddenTypes names it. Those items are taken out at
+        // the end of initView, with or without a current user.
         AppGlobals.currentUser?.let {
             val myID = it.uid
             // The nullable flags are compared with == true, so null counts as false.
@@ -82,6 +93,28 @@
         tvJuBao.setOnClickListener(DynamicReportClickListener(this))
         tvBlack.setOnClickListener(BlackClickListener(this))
         tvDelete.setOnClickListener(DeleteClickListener(this))
+        // Runs last and outside the currentUser block, so that it also works with no current user
+        // and no rule about the viewer can show an excluded item again.
+        hideExcludedItems()
+    }
+
+    // Takes every item named in hiddenTypes out of the sheet.
+    private fun hideExcludedItems() {
+        for (type in hiddenTypes) {
+            itemOfType(type)?.visibility = View.GONE
+        }
+    }
+
+    // Returns the view of the item with this type, or null when no item has it.
+    private fun itemOfType(type: String): View? {
+        return when (type) {
+            TYPE_DYNAMIC_FRIEND -> tvFriend
+            TYPE_DYNAMIC_TOP -> tvTop
+            TYPE_DYNAMIC_JUBAO -> tvJuBao
+            TYPE_DYNAMIC_BLACK -> tvBlack
+            TYPE_DYNAMIC_DELETE -> tvDelete
+            else -> null
+        }
     }
 
     override fun isBottomPop(): Boolean {
